The update check mishandles version names that carry a pre-release tag or a letter. When the server reports "1.2.0-beta" and the installed app is "1.2", the beta looks newer and the app starts downloading it. In the other direction, a user on "1.2-beta" is told they already have the latest version when "1.2" is released. A part like "2a" also counts as newer than "10".

The check should understand tags such as "-beta" and "-rc.1", and rank them below the matching release. It should also compare parts that mix digits and letters by their number first.

Today `compareVersions` splits both strings on dots and walks the parts, padding the shorter one with "0". A pair of parts is compared as numbers only when both match `\d+` in full. Any other pair falls back to `String.compareTo`. The comment above that line even records one odd result: 2a against 10 gives 2a as greater, because '1' sorts before '2'. Once latestVersion is non-empty, `showUpdateDialog` relies entirely on the sign of this comparison. A positive value calls `outer.downloadUpdate`, and anything else shows the "already latest" dialog.

That fallback is where pre-release tags break. Take the server's "1.2.0-beta" against an installed "1.2". The split gives [1, 2, 0-beta] and [1, 2], so the third pair is "0-beta" against the padding "0". That pair is not all digits, so it goes to `compareTo`. "0" is a prefix of "0-beta", so the result is the length difference, 5, which is positive. The beta is judged newer and its download starts. Now turn it around, with "1.2" on the server and "1.2-beta" installed. The second pair is "2" against "2-beta", which gives a negative value, so the user on the beta never sees the release. The same flaw makes a lettered part outrank a larger number whenever the characters happen to sort that way.

I want two rules. First, a tag after the first '-' marks a pre-release. Such a version ranks below the same core without a tag, and two tagged versions with equal cores are ordered by their tags. Second, a part that starts with digits is compared by that leading number first, then by the text that follows. This keeps the existing behaviour for every pure-number part and for every pair where either side has no leading digit. So 1.10 against 1.9.5, 1.0 against 1, and plain text parts all come out exactly as before.

I split on '-' before the dots rather than trying to spot tags inside the dotted parts. A tag can contain dots itself, as in "1.2-rc.1". Splitting on dots first would scatter it across parts, and the padding logic would then compare the trailing "1" with a padded "0". With the tag cut off first, the core goes through the same dotted walk as today. The dotted walk moves into its own `compareDotted` helper so it can be reused for the two tags. The per-part rule moves into `comparePart`. A small `leadingDigits` helper reads ASCII digits only, which matches what the old `\d+` test accepted.

Ordering tags through the same dotted walk gives sensible results without any special vocabulary. "alpha" is below "beta", which is below "rc", in plain string order. "beta.2" is above "beta.1" by number. "beta" against "beta.1" pads to "0" against "1" and ranks lower. I do not try to rank named stages beyond string order, and I do not treat '+' build metadata specially. Those would be guesses about naming habits that nothing in this code suggests.

Some edge cases need care. A version that starts with '-' has an empty core. It splits to a single empty part, which compares as text just as an empty part does today. A trailing '-' with nothing after it still counts as tagged, so "1.2-" ranks below "1.2". Both behaviours are unusual but stay deterministic. `Long.parseLong` is still applied to digit runs, so an absurdly long digit run throws just as it does now. The exception is still caught in `showUpdateDialog`, which means no dialog in that case, the same as before. A "01" part still equals "1", because only the number is compared and both remainders are empty.

Now the worked examples under the new rules. "1.2.0-beta" against "1.2" splits into cores "1.2.0" and "1.2". Those are equal after padding. Only the first is tagged, so the result is -1 and the user sees the "already latest" dialog instead of a download. "1.2" against an installed "1.2-beta" gives equal cores with only the second tagged, so the result is 1 and the download starts. For the part rule, "2a" against "10" compares 2 with 10 and returns negative, where today it returns positive. "10" against "10a" has equal numbers, so it compares the empty rest with "a" and ranks 10a higher.

The only behaviour a caller would notice is which branch `showUpdateDialog` takes for tagged or lettered versions. The constructor, `checkUpdate`, `execute` and the listeners are untouched. `AdManager` probably only starts the task and reads nothing back from the comparison. The request, the cached `updateInfo` and the download URL are unchanged, so nothing the server relies on moves.

Some comments have to change to stay true. The note in `compareVersions` that calls 2a greater than 10 becomes false and goes away; its replacement on `comparePart` states the new ordering. The remark in `showUpdateDialog` about how versions compare should mention tags. I also add a short clause to the header describing the comparison. The javadoc on `compareVersions` is rewritten to describe the core and tag split, and it keeps the rule that a missing part counts as 0.

A test should pin down these pairs. "1.2.0-beta" must be below "1.2", and "1.2" above "1.2-beta". "1.2-rc.1" must be above "1.2-beta.3", and "beta.2" above "beta.1". "2a" must be below "10", and "10a" above "10". The unchanged cases must hold too: 1.10 above 1.9.5, 1.0 equal to 1, and two identical tagged versions equal. Since the method is private and static, the test probably has to reach it through reflection or go through `showUpdateDialog` with a stubbed `outer`.

@@ -2,7 +2,7 @@
  * Checks for an app update. In the background it fetches update info, caches it in
  * AdManager.updateInfo and parses it. On the UI thread it compares latestVersion with the current
  * version and either starts the download or shows a dialog saying the app is up to date or the
- * check failed.
+ * check failed. A pre-release such as 1.2-beta counts as older than the 1.2 release.
  */
 package com.cyvenia.splitmysides;
 
@@ -45,7 +45,8 @@
 
 			// An empty latestVersion shows the check-failed dialog.
 			if (!AppUtil.isEmpty(outer.latestVersion)) {
-				// Versions compare part by part, numbers as numbers (1.10 is above 1.9). A greater
+				// Versions compare part by part, numbers as numbers (1.10 is above 1.9), and a
+				// pre-release tag ranks below its release (1.2-beta is below 1.2). A greater
 				// latestVersion starts the download.
 				if (compareVersions(outer.latestVersion, AdManager.currentVersion) > 0) {
 					outer.downloadUpdate(UrlConfig.baseUrl() + UrlConfig.downloadPath() + AdManager.queryParams);
@@ -66,21 +67,59 @@
 		}
 	}
 
-	/** Compares dotted versions part by part; a missing part counts as 0, a part not a number as text. */
+	/**
+	 * Compares versions. The text before the first '-' is the core, compared dotted part by part;
+	 * a missing part counts as 0. The text after it is a pre-release tag: with equal cores a tagged
+	 * version ranks below an untagged one, and two tags compare dotted part by part the same way.
+	 */
 	private static int compareVersions(String a, String b) {
+		int da = a.indexOf('-'), db = b.indexOf('-');
+		String coreA = da < 0 ? a : a.substring(0, da), coreB = db < 0 ? b : b.substring(0, db);
+		int d = compareDotted(coreA, coreB);
+		if (d != 0)
+			return d;
+		// Equal cores: a release outranks its pre-release, so 1.2 is above 1.2-beta.
+		if (da < 0 || db < 0)
+			return da < 0 ? (db < 0 ? 0 : 1) : -1;
+		// Both tagged: beta.2 is above beta.1, and rc is above beta by string order.
+		return compareDotted(a.substring(da + 1), b.substring(db + 1));
+	}
+
+	/** Compares dotted strings part by part; a missing part counts as 0. */
+	private static int compareDotted(String a, String b) {
 		// Example: 1.10 against 1.9.5 splits into [1,10] and [1,9,5]; the first parts are equal,
 		// then 10 > 9 returns a positive value.
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			// Padding a shorter version with "0" makes 1.0 and 1 equal.
 			String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-			// Non-numeric parts use string order: comparing 2a with 10 gives 2a as greater,
-			// because '1' sorts before '2'.
-			int d = p.matches("\\d+") && q.matches("\\d+") ? Long.compare(Long.parseLong(p), Long.parseLong(q)) : p.compareTo(q);
+			int d = comparePart(p, q);
 			if (d != 0)
 				return d;
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares one part: leading digits as a number, then the rest as text. If either part has no
+	 * leading digits, the whole parts compare as text.
+	 */
+	private static int comparePart(String p, String q) {
+		// Example: 2a against 10 compares 2 with 10 first, so 2a is lower; 10 against 10a compares
+		// the empty rest with a, so 10a is higher.
+		String np = leadingDigits(p), nq = leadingDigits(q);
+		if (np.length() == 0 || nq.length() == 0)
+			return p.compareTo(q);
+		int d = Long.compare(Long.parseLong(np), Long.parseLong(nq));
+		return d != 0 ? d : p.substring(np.length()).compareTo(q.substring(nq.length()));
+	}
+
+	/** Returns the run of ASCII digits at the start of s, possibly empty. */
+	private static String leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return s.substring(0, i);
 	}
 
 	@Override
